The crop tests leave several corner rules unproven. The edge check presses outside the image while the crop is already the whole image, so it would still pass if nothing were clamped or no handle were hit at all. The top-right and bottom-left corners are never pushed past an edge or dragged. Only the left side is shown to reach the crop screen, and the top side is never checked on its way back. The tests should prove every corner's clamping and dragging, and a full round trip of all four sides through the crop screen.

The file has two tests. The first opens SetCut from the configure screen, changes only `left` to 0.1 beforehand, checks that the view shows it, cancels to the full crop, drags the bottom-right handle in nineteen small steps, presses OK, and feeds the result back to the configure screen. There it checks `left`, `right` and `bottom`. The second builds a bare ViewImage and presses single ACTION_DOWN touches at chosen points. From those checks it is clear that a press near a handle snaps that corner to the finger, clamped to the image and to the minimum gaps.

The weakest spot is the edge check in the second test. It presses at (-5, -5) and then at (405, 305) and asserts 0, 0, 1, 1. The crop is already 0, 0, 1, 1 at that moment, so the assertion cannot tell a working clamp from a view that ignores both touches. A ViewImage that let the top-left corner go to -0.0125 would fail it, but one that simply found no handle would pass. To make the clamp observable, each corner has to be pulled inward first and then pushed past the edge.

The second gap is coverage by corner. The top-right and bottom-left handles do appear in the gap checks, but never at an image edge. Drags made of ACTION_MOVE events are exercised only for the bottom-right handle, and only through the whole activity. A mistake that swaps `top` and `bottom` in the top-right branch's clamp, or a MOVE path that only knows the bottom-right corner, would go unnoticed.

The third gap is the round trip. Before the crop screen opens, only `left` is moved off its default. Its value surviving into the view proves the intent carries `left`, but `top`, `right` and `bottom` are only seen at their defaults or after the drag. On the way back, `top` is never asserted at all. A dropped or misnamed extra for `top` would pass every current check.

Each of the four corners needs a press-in then press-out pair, so the stepwise drag will now appear three times. I want a small `drag` helper that presses at a start point and moves to an end point in a given number of equal steps. The first test's loop becomes a call to it. At the final step it computes fromX + (toX - fromX) * steps / steps, which for (395, 295) to (300, 240) in 19 steps is 395 - 95 = 300 and 295 - 55 = 240 exactly, the same end point as today. The intermediate points differ from the current ones only by float rounding, and the assertion is on the end point, so the first test checks exactly what it did before.

I keep the steps small because the first test already drags that way. Five pixels a step in x and 55/19 in y is the distance the file shows to be safe. Larger jumps might leave the finger far enough from the corner that a different handle, or none, is picked. I won't assume more about the handle radius than the existing touches show. Those touches grab handles from roughly 11 to 17 px away, for example (30, 100) taking the bottom-left corner at (20, 105). Every press I add sits within about 15 px of the corner it targets.

For the top-left and bottom-right edges, I sharpen the existing block rather than adding a separate one, because that block already claims to test them. With the crop at 0, 0, 1, 1, a press at (10, 10) moves the top-left corner to 10/400 = 0.025 and 10/300 ≈ 0.0333. The press at (-5, -5) must then bring it back to exactly 0, 0. A press at (390, 290) moves the bottom-right corner to 0.975 and 290/300 ≈ 0.9667. The existing press at (405, 305) must then bring it back to 1, 1. The gap rules never interfere here: opposite corners stay about 0.97 apart. The original two presses and the final assertion stay in place, and the new assertions sit between them.

The new bare-view test does the same for the other two corners and then drags them. Pressing (390, 10) on a full crop grabs the top-right corner and gives 0, 10/300, 0.975, 1. Pressing (405, -5), 15 px beyond it, must clamp back to 0, 0, 1, 1. Pressing (10, 290) then gives 0.025, 0, 1, 290/300, and (-5, 305) must clamp back to the full crop again. After that, dragging from (5, 295) to (100, 240) must leave the crop at 0.25, 0, 1, 0.8. Dragging from (395, 5) to (300, 60) must leave it at 0.25, 0.2, 0.75, 0.8. Those end points respect both gap rules. Right minus left is 0.5 and bottom minus top is 0.6, both over 0.33, and the top-left and bottom-right corners stay well over 0.3 apart. A failure would therefore point at clamping or dragging, not at the gaps.

I also check that no drag wanders onto the wrong handle. In the bottom-left drag, the finger moves from near (0, 300) toward (100, 240), and the nearest other corner is at least 240 px away. In the top-right drag, the top-left handle sits at (100, 0) after the first drag, about 200 px from where the finger ends. No step brings the finger closer to another handle than to the one it moves.

For the round trip, I add a second activity test. It moves all four sides before the crop screen opens: left 0.1, top 0.2, right 0.9, bottom 0.7, which keeps the gaps easily satisfied. It then asserts the view received those four values. It presses OK without any touch or cancel, checks RESULT_OK, delivers the result the same way the first test does, and asserts all four values on the configure screen with zero tolerance. Zero tolerance matches the first test's style. These values are never recomputed from pixels, so an exact round trip through the intent is what should happen. The test also covers OK on an untouched crop, which the first test never does because it always cancels and drags first.

In the first test I add the missing `top` assertion on the configure side. After cancel and a bottom-right drag, `top` must be exactly 0, alongside the `left` of 0 that is already asserted. This is a single line, but it closes the one side that the first test hands back unchecked.

The header comment currently describes two tests. It says the second feeds single touches, which would be false once the bare view is also dragged. I rewrite it to describe the two activity tests and the two bare-view tests, including clamping for every corner and following a drag. Nothing outside this file changes. The new code uses only `configure`, `pick`, `png`, `touch`, `assertCrop`, `draw`, the fields and ids the file already uses, and the new helper. No existing assertion is removed or widened.

@@ -1,9 +1,10 @@
 /*
  * Tests the crop screen end to end and the drag rules of ViewImage's corner handles. The first
- * test opens SetCut from the configure screen, cancels to the full crop, drags a corner, and hands
- * the result back with RESULT_OK. The second test feeds single touches to a bare ViewImage and
- * checks that the crop fractions are clamped to the image and keep minimum gaps between opposite
- * corners.
+ * two tests open SetCut from the configure screen: one cancels to the full crop, drags a corner,
+ * and hands the result back with RESULT_OK; the other hands an untouched crop back and checks that
+ * all four sides survive the round trip. The last two tests feed touches to a bare ViewImage and
+ * check that every corner is clamped to the image, that opposite corners keep minimum gaps, and
+ * that a drag moves the corner it starts on.
  */
 package com.velnelin.photo_widget_7;
 
@@ -42,6 +43,17 @@
         // MotionEvent.obtain takes the down time, event time, action, x, y and meta state; both
         // times are 0 because nothing here depends on them.
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses at (fromX, fromY) and moves to (toX, toY) in the given number of equal steps. */
+    private static void drag(ViewImage view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Small steps move the finger the way a real drag does; the last step lands exactly on
+        // (toX, toY).
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
     }
 
     private static void assertCrop(ViewImage view, float left, float top, float right, float bottom) {
@@ -76,13 +88,9 @@
         shadowOf(cut).clickMenuItem(R.id.cancel);
         // The cancel item resets the crop to the whole image rather than closing the screen.
         assertCrop(view, 0, 0, 1, 1);
-        // Drags the bottom-right handle from (395, 295) to (300, 240) in small steps.
-        touch(view, MotionEvent.ACTION_DOWN, 395, 295);
-        // Nineteen steps of 5 px in x and 55/19 px in y end at (300, 240), which is 300/400=0.75
-        // and 240/300=0.8.
-        for (int step = 1; step <= 19; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, 395 - 5 * step, 295 - 55 * step / 19f);
-        }
+        // Drags the bottom-right handle from (395, 295) to (300, 240) in nineteen steps of 5 px
+        // in x and 55/19 px in y, ending at 300/400=0.75 and 240/300=0.8.
+        drag(view, 395, 295, 300, 240, 19);
         assertCrop(view, 0, 0, 0.75f, 0.8f);
         cut.findViewById(R.id.ok).performClick();
 
@@ -92,8 +100,36 @@
         shadowOf(configure).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
         // Left is 0 and not 0.1 because cancel reset it before the drag.
         assertEquals(0, configure.preview.settings.left, 0f);
+        // The drag only moved the bottom-right corner, so the top is still the cancel's 0.
+        assertEquals(0, configure.preview.settings.top, 0f);
         assertEquals(0.75f, configure.preview.settings.right, 0f);
         assertEquals(0.8f, configure.preview.settings.bottom, 0f);
+    }
+
+    @Test
+    public void theCropScreenHandsBackTheCropItWasGiven() {
+        WidgetConfigure configure = configure(6);
+        pick(configure, png("p.png", 400, 300, 0xff0000ff, 0xff00ff00));
+        // All four sides are moved off their defaults, so each one has to make the round trip.
+        configure.preview.settings.left = 0.1f;
+        configure.preview.settings.top = 0.2f;
+        configure.preview.settings.right = 0.9f;
+        configure.preview.settings.bottom = 0.7f;
+        configure.findViewById(R.id.cut).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(configure).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+
+        SetCut cut = Robolectric.buildActivity(SetCut.class, request.intent).setup().get();
+        assertCrop(cut.imageView, 0.1f, 0.2f, 0.9f, 0.7f);
+        // OK without any touch or cancel hands the same crop back.
+        cut.findViewById(R.id.ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+        shadowOf(configure).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
+        assertEquals(0.1f, configure.preview.settings.left, 0f);
+        assertEquals(0.2f, configure.preview.settings.top, 0f);
+        assertEquals(0.9f, configure.preview.settings.right, 0f);
+        assertEquals(0.7f, configure.preview.settings.bottom, 0f);
     }
 
     @Test
@@ -106,8 +142,15 @@
         touch(view, MotionEvent.ACTION_DOWN, 200, 150);
         // The centre (200, 150) is near no corner, so the crop is unchanged.
         assertCrop(view, 0, 0, 1, 1);
-        // Top-left and bottom-right stop at the image's edges.
+        // Top-left and bottom-right stop at the image's edges. Each is first pulled in, so the
+        // clamp has something to undo: (10, 10) is 10/400=0.025 and 10/300.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        assertCrop(view, 0.025f, 10 / 300f, 1, 1);
         touch(view, MotionEvent.ACTION_DOWN, -5, -5);
+        assertCrop(view, 0, 0, 1, 1);
+        // (390, 290) is 0.975 and 290/300.
+        touch(view, MotionEvent.ACTION_DOWN, 390, 290);
+        assertCrop(view, 0, 0, 0.975f, 290 / 300f);
         // The corners would move past the image, so they are clamped back to 0 and 1.
         touch(view, MotionEvent.ACTION_DOWN, 405, 305);
         assertCrop(view, 0, 0, 1, 1);
@@ -132,4 +175,29 @@
         // 0.02+0.33=0.35.
         assertCrop(view, 0.05f, 0.02f, 0.38f, 0.35f);
     }
+
+    @Test
+    public void topRightAndBottomLeftStopAtTheEdgesAndFollowDrags() {
+        ViewImage view = new ViewImage(RuntimeEnvironment.getApplication(), null);
+        view.bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        draw(view);
+        // (390, 10) pulls the top-right corner in to 0.975 and 10/300 ...
+        touch(view, MotionEvent.ACTION_DOWN, 390, 10);
+        assertCrop(view, 0, 10 / 300f, 0.975f, 1);
+        // ... and (405, -5), past the image, clamps it back to 1 and 0.
+        touch(view, MotionEvent.ACTION_DOWN, 405, -5);
+        assertCrop(view, 0, 0, 1, 1);
+        // The same holds for the bottom-left corner.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 290);
+        assertCrop(view, 0.025f, 0, 1, 290 / 300f);
+        touch(view, MotionEvent.ACTION_DOWN, -5, 305);
+        assertCrop(view, 0, 0, 1, 1);
+        // Dragging bottom-left from (5, 295) to (100, 240) ends at 100/400=0.25 and 240/300=0.8.
+        drag(view, 5, 295, 100, 240, 19);
+        assertCrop(view, 0.25f, 0, 1, 0.8f);
+        // Dragging top-right from (395, 5) to (300, 60) ends at 0.75 and 0.2; both gap rules are
+        // met with room to spare, so they do not interfere.
+        drag(view, 395, 5, 300, 60, 19);
+        assertCrop(view, 0.25f, 0.2f, 0.75f, 0.8f);
+    }
 }
